The size class precision given to the sediment settings is lost when the sediment or cohesive transport kind changes afterwards. The precision reaches only the parameters that exist at the moment it is set, so the ones that replace them start with their default precision and no longer match the sediment properties. Transport parameters should have the last precision set, whichever order the calls come in, and already when listeners are told of the new parameters. Copied settings should behave the same way. Where no precision was ever set, new parameters should keep their defaults.

The fault is one of ordering. setSizeClasses passes the precision on to each holder that is present and then forgets the number. updateSedimentTransport and updateCohesiveTransport both throw their holder away when a different kind is requested, and build the next one with SedimentParams.create from the kind, a null and the basin's unit system. Nothing in that call mentions the precision, so a replacement begins with whatever create gives it.

Take setSizeClasses(20) followed by a cohesive change from NONE to KRONE_PARTHENAIDES. Under the present lines the NONE parameters receive 20, the kinds differ, and a fresh object is created and announced without anyone telling it about 20. The sediment properties still hold 20, so the two disagree until somebody happens to call setSizeClasses again. With the new lines the value 20 is remembered, and the fresh object gets setPrecision(20) before it is stored. If the calls come the other way round, kind first and precision second, the result is right today and stays right.

The remedy is to keep the last precision in the settings and apply it wherever transport parameters are created. I could instead ask the outgoing parameters for their precision and hand it to the new ones, but that needs an accessor I would have to check for, and it makes the old object the authority on something the settings were told directly. Asking callers to repeat setSizeClasses after each kind change is worse, because the need for it is easy to miss and a listener would already have seen the wrong state.

That last point decides where the value is applied. Both update methods fire their event right after the assignment, and a listener is likely to read the parameters it is handed. So the precision has to be in place before the field is assigned, not after the event. One private helper, createTransport, does the creation and the precision together, and both update methods use it. That keeps the two kinds of transport from drifting apart, and the basin's unit system is passed exactly as before.

Never having set a precision must remain distinguishable from having set one. I do not know which numbers SedimentParams treats as sensible, so picking 0 or -1 as a marker would be a guess. An Integer field that starts as null avoids it: with null the helper returns what create produced, untouched. For settings on which setSizeClasses was never called, a switch of kind therefore gives the same defaults as now. The helper also tolerates a null result from create, in line with setSizeClasses, which skips a null holder.

The copy constructor needs the remembered value as well. Its transport parameters come from the copy helpers, and whether those carry the precision across is the business of SedimentParams.copy, which I leave alone. But if the copy did not take over the number, a later kind change on it would bring back the same fault. Copying the field beside routingFlag and cohesiveOption closes that gap and fires nothing.

I also make setSizeClasses synchronized. The remembered number is now read while parameters are being replaced, and the setters that lead there probably hold the lock on this object. Without the same lock, a replacement on another thread could miss a precision that has just been stored. A request for the kind already in place still returns early and keeps the existing object, which is correct because that object received the precision directly.

A test should set a precision, change each transport kind, and check that the new parameters carry it; how precision is best observed on SedimentParams still has to be checked. It should also check from inside a listener that the value is there on notification, repeat the kind change on a copied instance, and confirm that without any setSizeClasses call the parameters equal a plain create result. Two successive precisions, say 4 and then 20, should leave 20 on parameters created afterwards.

@@ -51,6 +51,11 @@
     private SedimentParams cohesiveTransport;
     private boolean routingFlag = false;
     private boolean cohesiveOption = false;
+    /**
+     * The precision last given to setSizeClasses, or null if it was never called. Applied to
+     * transport parameters created later, which would otherwise start with their own default.
+     */
+    private Integer sizeClasses;
     @Deprecated
     private FallVelocityMethod fallVelocityMethod;
     @Deprecated
@@ -113,6 +118,7 @@
         this.sedimentProperties = new SedimentProperties2(that.sedimentProperties);
         this.routingFlag = that.routingFlag;
         this.cohesiveOption = that.cohesiveOption;
+        this.sizeClasses = that.sizeClasses;
 
         sedimentTransport = copySedimentTransport(that.sedimentTransport);
         cohesiveTransport = copyCohesiveTransport(that.cohesiveTransport);
@@ -169,9 +175,12 @@
     }
 
     /**
-     * Passes the precision on to each holder that is present. A null holder is skipped.
-     */
-    public void setSizeClasses(int precision) {
+     * Passes the precision on to each holder that is present. A null holder is skipped. The
+     * precision is also kept, so that transport parameters created by a later change of kind
+     * receive it too.
+     */
+    public synchronized void setSizeClasses(int precision) {
+        sizeClasses = precision;
         if (sedimentProperties != null) {
             sedimentProperties.setPrecision(precision);
         }
@@ -204,15 +213,15 @@
 
     /**
      * A repeat of the current kind keeps the existing parameters and their read values. A
-     * different kind replaces them with fresh defaults in the basin's unit system, and listeners
-     * get onSedimentTransport.
+     * different kind replaces them with fresh defaults in the basin's unit system and with the
+     * precision last set, and listeners get onSedimentTransport.
      */
     private void updateSedimentTransport(SedimentKind kind) {
         //case: sediment method changed => create new settings
         if (sedimentTransport != null && sedimentTransport.getKind().equals(kind)) {
             return;
         }
-        sedimentTransport = SedimentParams.create(kind, null, getBasin().getUnitSystem());
+        sedimentTransport = createTransport(kind);
         fireSedimentTransportChanged();
     }
 
@@ -221,8 +230,21 @@
         if (cohesiveTransport != null && cohesiveTransport.getKind().equals(kind)) {
             return;
         }
-        cohesiveTransport = SedimentParams.create(kind, null, getBasin().getUnitSystem());
+        cohesiveTransport = createTransport(kind);
         fireCohesiveTransportChanged();
+    }
+
+    /**
+     * Creates transport parameters in the basin's unit system and gives them the precision last
+     * passed to setSizeClasses. If none was ever set, they keep the precision they start with.
+     * The caller stores the result and fires, so listeners see the precision already applied.
+     */
+    private SedimentParams createTransport(SedimentKind kind) {
+        SedimentParams params = SedimentParams.create(kind, null, getBasin().getUnitSystem());
+        if (params != null && sizeClasses != null) {
+            params.setPrecision(sizeClasses);
+        }
+        return params;
     }
 
     /**
